When a download through saveStream is stopped or fails partway, the bytes written so far stay on disk under the final file name. Anything that later looks for that name, such as the update screen building its path from the app directory and file name, cannot tell a truncated file from a finished one. A file should only appear under its final name once the whole stream has been written. A stopped or failed copy should leave no partial data behind. Deleting a file should also clear anything an interrupted earlier download left for that name.

Today saveStream creates the target file straight away through createFile, opens a FileOutputStream on it and writes each chunk as it reads. When a STOP event has cleared keepSaving, the else branch unregisters from the EventBus and returns 2. When something throws, the catch block unregisters and returns -1. In both cases the finally block only closes the stream. Whatever had been written stays in the file under fileName. The result code is the only signal that the file is incomplete.

That is the weakness. The file name is the contract other code works with. The update screen builds its path as FileUtil.savePath plus the app directory plus "/" plus fileName, and probably hands that file on without looking at the download result again. A download stopped after one 10240-byte chunk leaves a 10240-byte file there, and nothing on disk tells it apart from a finished one. The downloader deletes the file before it starts, so a stopped run ends with a fresh truncated file where there was none a moment earlier.

I want the final name to mean "complete". The usual way is to write into a sibling temporary file and move it into place only after the last byte has been written and the stream has been closed. I keep the suffix in one private constant, TEMP_SUFFIX, set to ".tmp". The temporary file is created through the existing createFile with fileName + TEMP_SUFFIX, so it lands in the same directory as the target. That matters because a rename only works reliably on the same storage.

I also considered keeping the direct write and just deleting the target on stop or error. That would clean up after a stop, but a reader could still see a half-written file while the copy is running, and a process killed mid-copy would leave a truncated file under the real name. Writing under another name avoids both problems, and the cleanup code is no bigger.

In the loop, the stop branch now only sets result to 2 and breaks, instead of unregistering and returning on the spot. After the loop, when result is not 2, the stream is flushed and closed directly, so a failing close raises an IOException into the existing catch and gives -1, rather than being printed and ignored. The reference is then set to null so the finally block does not close it again. Only if the new moveIntoPlace succeeds does result become 1. The old test of file!=null always held once the loop finished, so it no longer decides anything.

The finally block now does all the cleanup in one place. It closes the stream if it is still open, guarded by a null check. The old code threw and printed a NullPointerException there whenever createDir or createFile failed first. Then, if result is anything but 1 and a temporary file was created, it deletes that file. Last, it unregisters from the EventBus. The stream has to be closed before the delete, and the finally block does it in that order. Because unregistering now happens in exactly one place, the early returns in the else branch and in the catch go away. There is a single return at the end.

The moveIntoPlace helper goes right after createFile and builds the target path the same way createFile and deleteFile do: savePath plus path plus File.separator plus fileName. File.renameTo does not replace an existing file on every file system. So if a file of that name exists, the helper deletes it first and returns false if that delete fails. Otherwise it returns the result of renameTo. This keeps the move in one small method instead of spreading it through the copy loop.

Take a 25000-byte stream that is not stopped. Today the reads give 10240, 10240 and 4520 bytes, progress events carry 10240, 20480 and 25000, and the method returns 1 with fileName holding all 25000 bytes. With the change the progress events are identical. The bytes go into fileName.tmp, which is closed and renamed, and the method still returns 1 with fileName holding 25000 bytes. Callers checking for 1 see no difference.

Now say STOP arrives after the first chunk. Today the second read returns data, keepSaving is false, and the method returns 2 with a 10240-byte file under fileName. With the change the same read leads to result 2 and a break. The flush, close and move are skipped, the finally block closes and deletes fileName.tmp, and the method returns 2. Because the downloader deleted fileName beforehand, no file of that name exists afterwards. If the read throws instead, the outcome is -1 with the temporary file gone, where today it is -1 with a truncated file left behind.

The progress events and the STOP handling in onEventMainThread stay exactly as they are. The check still runs once per read, so a stop still takes effect at the next chunk of up to 10240 bytes, and the comment saying so stays true. One difference callers may notice is that -1 now also covers a failed move into place. That is the right code, since no complete file exists under fileName then. If the old file was deleted but the rename failed, the old file is gone too. The method comment says so instead of promising the old file always survives.

deleteFile also removes fileName + TEMP_SUFFIX if it exists. A process killed mid-copy cannot run the finally block, so its temporary file stays. The downloader calls deleteFile before each saveStream, so this is the natural place to clear it. The side effect is that a file whose name is the given name plus ".tmp" is removed as well. Inside the app's own download directory I consider that acceptable. A leftover temporary file would not break saveStream anyway: createNewFile just returns false for it and FileOutputStream truncates it.

The class header comment describes saveStream as writing a stream to a file. It has to say that the copy goes through a temporary file, that only a complete copy appears under fileName, and that a stopped or failed copy removes its temporary file. The method comment on return codes needs the same update. The field comment on keepSaving stays accurate and needs nothing.

Tests should pin down five things. A completed copy returns 1, leaves fileName with exactly the bytes of the stream, and leaves no fileName.tmp. A stop after the first chunk returns 2 and leaves neither name on disk. An input stream that throws partway returns -1 and leaves no temporary file. A pre-existing fileName is replaced after a successful copy and untouched after a stopped one. deleteFile removes a stray fileName.tmp.

Nothing in loadScaledBitmapStream or the sample-size calculation is involved. Callers keep the same signatures and the same result codes for the same situations, apart from a failing close or a failed final move.

@@ -1,9 +1,12 @@
 /*
  * Writes a stream to a file, deletes files, and decodes an image file downscaled and re-encoded as
  * PNG bytes. Paths are savePath + path + separator + fileName, where savePath is a static field
- * that every constructor call sets to the external storage root. While saveStream copies, the
- * instance is registered on the default EventBus. It posts DOWNLOAD progress events and stops when
- * a STOP event reaches onEventMainThread.
+ * that every constructor call sets to the external storage root. saveStream copies into a
+ * temporary file next to the target (fileName + TEMP_SUFFIX) and moves it to fileName only once
+ * the whole stream has been written and closed, so a file under the final name is always
+ * complete. While saveStream copies, the instance is registered on the default EventBus. It posts
+ * DOWNLOAD progress events and stops when a STOP event reaches onEventMainThread; a stopped or
+ * failed copy removes its temporary file.
  */
 package com.lorlavik.app.util;
 
@@ -27,6 +30,10 @@
 	// 下载的存储路径
 	public static String savePath;
 	/**
+	 * Suffix of the file that saveStream writes into until the copy is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Volatile so that a change made in onEventMainThread on the main thread is seen by the copy
 	 * loop.
 	 */
@@ -36,18 +43,21 @@
 	// 储存文件
 	public int saveStream(String path, String fileName,InputStream is)
 	{
-		// Returns 1 when the copy completes, 2 when a STOP event ends it, and -1 on an exception.
+		// Returns 1 when the copy completes and the file is in place under fileName, 2 when a STOP
+		// event ends it, and -1 on an exception or when the finished file cannot be moved into
+		// place. Only a result of 1 puts new data under fileName; in the other cases the temporary
+		// file is removed, and an earlier file under fileName is kept unless the final move failed.
 		int result=-1;
-		File file=null;
+		File tempFile=null;
 		OutputStream outstream = null;
 		EventBus.getDefault().register(this);
 		keepSaving=true;
 		try {
 			// 目录不存在就创建
 			this.createDir(path);
-			// 得到文件
-			file = this.createFile(fileName,path);
-			outstream = new FileOutputStream(file);
+			// 得到临时文件
+			tempFile = this.createFile(fileName + TEMP_SUFFIX, path);
+			outstream = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[10240];
 			int len = 0;
 			int count=0;
@@ -61,29 +71,38 @@
 					// count is the running total of bytes written, not the size of this chunk.
 					EventBus.getDefault().post(new DownLoadEvent(count, DownLoadEvent.mileageType.DOWNLOAD));
 				}else{
-					EventBus.getDefault().unregister(this);
 					result=2;
-					return result;
-				}
-			}
-
-			outstream.flush();
+					break;
+				}
+			}
+
+			if(result!=2){
+				outstream.flush();
+				// Closed before the move so that everything written has reached the temporary file;
+				// a failing close ends up in the catch below.
+				outstream.close();
+				outstream = null;
+				if(this.moveIntoPlace(tempFile, fileName, path)){
+					result=1;
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(outstream!=null){
+				try {
+					outstream.close();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A stopped or failed copy must not leave its temporary file behind.
+			if(result!=1 && tempFile!=null){
+				tempFile.delete();
+			}
 			EventBus.getDefault().unregister(this);
-			return result;
-		} finally {
-			try {
-				outstream.close();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		EventBus.getDefault().unregister(this);
-		if(file!=null){
-			result=1;
 		}
 
 		return result;
@@ -101,6 +120,19 @@
 		System.out.println("file---->"+file);
 		file.createNewFile();
 		return file;
+	}
+	/*
+	 * 把写完的临时文件移到目标文件名下
+	 */
+	private boolean moveIntoPlace(File tempFile, String fileName, String path)
+	{
+		File target = new File(savePath + path + File.separator + fileName);
+		// renameTo does not replace an existing file on every file system, so an older file of
+		// the same name is removed first.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
 	}
 	public InputStream loadScaledBitmapStream(String url){
 		InputStream inputStream = null;
@@ -187,6 +219,11 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// A copy cut short by the process dying may have left its temporary file behind.
+		File tempFile = new File(savePath + path + File.separator + fileName + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
 	public FileUtil() {
 		super();
